DecoratedSurface does not behave like the other composables here. It throws away the modifier its caller passes. The surface is always laid out with the empty modifier, and that empty modifier is also what gets handed back on a restart.

Its change tracking is also unreliable. The content slot is never compared. The modifier slot is hard-wired as unchanged. A change the caller reports for an argument can be cancelled out when the composer's own comparison says "same", so the surface may skip when it should recompose.

The surface should honour the caller's modifier and track changes the way ActionBarLayout does.

Today DecoratedSurface builds its dirty word in one expression. It starts from changed, forces 0x30 into the modifier slot, and ORs in a comparison for every other slot except the first. Each comparison runs unconditionally and its bit is added on top of whatever the caller already put in that slot. The skip decision then tests the masked word (0x12492493 & dirty) against 306783378. That mask picks bit 0 and the lower bit of each two-bit slot, so a slot counts as unchanged whenever that lower bit is set.

The first weakness is the modifier. Inside the executing branch the surface receives EmptyModifier.INSTANCE, not the modifier argument. The local usedModifier is set to that same empty modifier, and the SurfaceRestarter is built from usedModifier. So even the argument the caller gave is lost as soon as the body runs once. The existing comment says as much: the modifier argument is kept only on a skipped pass.

A caller that wants padding or a size on the surface has no way to get it. Any caller that relies on the restarter gets the empty modifier back on the next restart.

The second weakness is the way the dirty bits are combined. Since both the caller's bits and the comparison's bits land in the same slot, a slot can end up with both bits set. Say the caller reports header as different by putting 2048 (0x800) in the 0xc00 slot, and changedInstance(header) happens to return false and adds 1024 (0x400). The slot then holds 0xc00. Bit 10 is part of 0x12492493, so the slot reads as unchanged.

If every other slot also reads as unchanged and bit 0 is clear, shouldExecute is handed false for the second argument and the surface skips, even though the caller said header changed. ActionBarLayout and actionBarContent already avoid this by comparing only when the caller left the slot at zero. DecoratedSurface is the odd one out.

The third weakness is coverage. Content occupies the 0x6 slot, but nothing ever compares it. That slot only ever holds what changed brought in. With changed carrying zero there, bit 1 is never set, the masked word can never equal 306783378, and the surface always executes, whatever else stayed the same. The modifier slot has the opposite problem: 0x30 is always set, so a new modifier would never count as a change even once the modifier is actually used.

My plan is to rewrite the dirty computation in the same per-slot form ActionBarLayout uses. The dirty word starts as changed. For each slot, the composer is asked only when (changed & slotMask) is zero, and then exactly one of the two bits is added. Content gets changedInstance with 4 or 2. Modifier gets changed with 32 or 16, replacing the forced 0x30.

The remaining slots keep their present comparisons and bit values, only now guarded. That covers the null placeholder in 0x180, header, body, shape, containerColor, the 0.0F elevation in 0xc00000, actionColor and accentColor. headerColor and bodyColor live in dirty1. There is no incoming second word for them, so they stay unconditional, and a short comment says why. The skip condition itself, including (dirty1 & 0x13) != 18, stays as it is.

With the modifier tracked, the surface call must receive it and must get the modifier's dirty bits instead of a fixed value. The surface's first slot is its modifier, and the present flag word hard-codes 6 there. I replace that with dirty >> 3 & 0xe, which moves bits 4 to 6 of the dirty word (the modifier slot) down to bits 1 to 3. This follows the same scheme the existing shifted & 0x70 and shifted & 0x380 terms use to carry shape and containerColor across. The 0xc00000 part for the content lambda and the default mask 104 stay unchanged.

The usedModifier local then has no purpose. Both branches would assign the same value, so I drop it and pass modifier straight to SurfaceRestarter. I also rewrite the comment above the surface call, since its claim about the empty modifier would become false.

I considered a smaller change that keeps the one-expression form and only swaps EmptyModifier for modifier. That would fix the lost modifier but leave the modifier slot forced to 0x30. A new modifier would never trigger execution by itself, so the surface would keep showing a stale modifier whenever nothing else changed. It would also leave the masking problem in place. Following the guarded pattern already used two functions further down fixes all three weaknesses at once and makes the three composables read alike.

For callers the effect is as follows. ActionBarSlots passes EmptyModifier.INSTANCE, so its surface gets the same modifier as before. The flag for that slot now comes from the comparison instead of the constant 6. SurfaceRestarter calls back with the same argument list and keeps compiling. It now receives the caller's modifier rather than the empty one.

The signature, the restart group key and the restarter's argument order all stay as they are. The composer now makes two more comparisons, for content and modifier, whenever the caller leaves those slots empty. That is a consistent call sequence from one composition to the next, so slot-table positions stay stable.

A worked example helps. Suppose the caller passes changed = 0 and nothing differs from the last pass. Before, dirty had 0x30, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456 set, and nothing in slot 0x6. The masked word lacked bit 1, so it could not match 306783378 and the surface executed. After the rewrite, content contributes 2 and modifier 16. Every slot's lower bit is set, bit 0 is clear, dirty1 gives 18, and the surface can finally skip.

In the second example, the caller puts 0x800 in the header slot. The guard now stops changedInstance(header) from running. The slot holds only 0x800 with bit 10 clear, so the surface executes as the caller asked.

Edge cases are mostly about bit 0. A restart call that passes a word with bit 0 set still reaches shouldExecute through dirty & 1, exactly as now. A caller that fills a slot with both bits set keeps that value untouched, just as in ActionBarLayout.

A test should pin down three things. A non-empty modifier passed to DecoratedSurface must reach the surface. The restarter must be built with that same modifier after an executing pass. And a caller-reported change in any single slot must make the surface execute, even when the composer would compare the argument as equal. A fourth case should check that a repeated composition with identical arguments and changed = 0 skips.

@@ -29,14 +29,43 @@
             ResultFactory shape, long containerColor, long actionColor, long accentColor, long headerColor, long bodyColor,
             Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
-        // Bit flags recording which arguments changed since the last composition.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(header) ? 2048 : 1024) | (composer.changedInstance(body) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536) | (composer.changedLong(containerColor) ? 1048576 : 524288)
-                | (composer.changedFloat(0.0F) ? 8388608 : 4194304) | (composer.changedLong(actionColor) ? 67108864 : 33554432)
-                | (composer.changedLong(accentColor) ? 536870912 : 268435456);
+        // Bit flags recording which arguments changed since the last composition. As in
+        // ActionBarLayout, a slot the caller already filled is kept as it is, and only a slot left
+        // zero is filled from the composer's own comparison, so a change the caller reports cannot
+        // be masked by a "same" bit added on top of it.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(header) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(body) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedLong(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedFloat(0.0F) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changedLong(actionColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changedLong(accentColor) ? 536870912 : 268435456;
+        }
+        // headerColor and bodyColor have no incoming changed word, so they are always compared.
         int dirty1 = (composer.changedLong(headerColor) ? 4 : 2) | (composer.changedLong(bodyColor) ? 32 : 16);
-        Modifier2 usedModifier;
         // shouldExecute decides from the low bit and the masked dirty words whether to run the
         // body. Otherwise skipToGroupEnd leaves the group's previous content in place.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
@@ -45,19 +74,16 @@
             ContentSlot surfaceContent = ComposableLambdaUtils.lambdaOf(-652798794,
                     new SurfaceContent(header, body, accentColor, headerColor, bodyColor, actionColor, content), composer);
             int shifted = dirty >> 12;
-            Modifier2 defaultModifier = EmptyModifier.INSTANCE;
-            // surface always gets EmptyModifier, and that same value is what the restarter
-            // records; the modifier argument is kept only on a skipped pass.
-            SurfaceLayout.surface(defaultModifier, shape, containerColor, 0.0F, surfaceContent, composer,
-                    0xc00006 | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
-            usedModifier = defaultModifier;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new SurfaceRestarter(content, usedModifier, header, body, shape, containerColor, actionColor,
+            // surface gets the caller's modifier, with the modifier slot's dirty bits moved down
+            // into surface's first slot, and the restarter records that same modifier.
+            SurfaceLayout.surface(modifier, shape, containerColor, 0.0F, surfaceContent, composer,
+                    0xc00000 | dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new SurfaceRestarter(content, modifier, header, body, shape, containerColor, actionColor,
                     accentColor, headerColor, bodyColor, changed);
         }
     }
